The start host launches the splash activity, waits for it to hand over, and then saves a picture of only the screen that the splash opened. Nobody can see what the splash itself looks like without running the app on a device, although its layout, logo and colours are just as much part of the start as the screen after it. When run, the host should also save a picture of the splash as it first appears, next to the existing start-screen picture in target, and print its path. The existing picture and output should stay as they are.

Today `start()` builds the launcher intent, hands it to `launch`, and prints "Launched" with the splash's simple name. It then sleeps, idles the main looper, and launches whatever the splash started next. Only that second activity is drawn. Its decor view is rendered into an ARGB_8888 bitmap of the view's own width and height, written as PNG to target/start-screen.png, and the absolute path is printed. The splash activity is never drawn, so its only trace in the output is its class name.

The gap is that the drawing code is written inline for one activity. It reads `screen.getWindow().getDecorView()` directly and uses one fixed file name. To picture the splash as well, I need the same steps for a second activity and a second file name. Copying the block would mean two nearly identical stretches of bitmap and stream handling in one method. Instead I move the drawing into a private static helper that takes the activity and the file name and returns the written `File`. `start()` then calls it once for the splash and once for the screen.

The helper keeps the present steps in the same order. It takes the decor view, makes a bitmap of its width and height, draws into a `Canvas` over that bitmap, and compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`. The file becomes `new File("target", name)`. For the name "start-screen.png" that resolves to the same path as the current `new File("target/start-screen.png")`, so the existing picture lands where it does now. The helper declares `throws IOException` because of the stream, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception` and needs no change there.

Timing matters for the splash picture. It has to be taken right after `launch` returns for the splash, before the `Thread.sleep(1500)` and the looper idle that let the splash hand over. At that point `launch` has run `setup()` on the splash and idled the main looper once. The activity is resumed and visible, and its decor view has been laid out in the same way the screen's decor view is when the present code draws it. So the splash picture shows the splash as it first appears. The handover is probably scheduled with a delay, which the sleep and second idle are there to let through. Taking the picture before those calls means I do not depend on whether the splash has already been finished by then. Drawing a view does not post anything to the looper or start an activity, so `getNextStartedActivity()` should still return the same intent afterwards.

I considered letting `main` take a list of file names or a flag that turns the splash picture on. The host has no arguments today, and `main` only runs the JUnit class, so nothing would reach `start()` without threading system properties through. Two fixed names in target match how the host already works. I also keep the printing in `start()` rather than in the helper, so each message can say which picture it is. The existing line "Picture of the screen: " followed by the absolute path stays word for word. The new line "Picture of the splash: " follows directly after "Launched …", so the console output reads in the order things happen.

Take a normal run as an example. Now the output is "Launched <Splash>", then "Showing <Screen>, title: …", then "Picture of the screen: …/target/start-screen.png", and one PNG is written. With the change the output is "Launched <Splash>", "Picture of the splash: …/target/splash-screen.png", "Showing <Screen>, title: …", and then the same screen line, with two PNGs written. The splash PNG has the splash decor view's own dimensions, which will probably match the screen's, since both fill the same default display.

There are edge cases. If the splash's decor view had zero width or height, `Bitmap.createBitmap` would throw. The same is already true for the screen, and since the splash goes through the same `launch` path, it should be laid out just like the screen. A failure while writing the file surfaces as an `IOException` from the helper and fails the run through `main`'s failure printing, which is how a write failure for the screen picture behaves today. Running under Maven means target exists, as the present code already assumes.

The class comment says the host saves its picture as target/start-screen.png and describes the steps in order. I update it so it also names the splash picture at the point where that picture is taken. Otherwise the comment would describe a host that does less than it does.

This class is the app's host rather than a test, and the test command leaves it out. There is no assertion to add or loosen. What a later check could pin down is that both files exist after a run and that the screen picture's path is unchanged. The printed paths already make that easy to confirm by eye.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +29,9 @@
 
 /**
  * The start of the app. Robolectric is its host, and this class does the host's part only: it
- * launches what the manifest gives as the launcher activity, lets the splash hand over, shows the
- * screen that the splash opened, prints it, and saves its picture as target/start-screen.png.
+ * launches what the manifest gives as the launcher activity, saves a picture of the splash as
+ * target/splash-screen.png, lets the splash hand over, shows the screen that the splash opened,
+ * prints it, and saves its picture as target/start-screen.png.
  * Run it with `mvn test-compile exec:exec`; it is not a test, and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +52,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         System.out.println("Launched " + splash.getClass().getSimpleName());
+        System.out.println("Picture of the splash: " + picture(splash, "splash-screen.png").getAbsolutePath());
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
         TextView title = screen.findViewById(R.id.headername);
         System.out.println("Showing " + screen.getClass().getSimpleName() + ", title: " + title.getText());
 
-        View window = screen.getWindow().getDecorView();
+        File out = picture(screen, "start-screen.png");
+        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+    }
+
+    private static File picture(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
+        File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        return out;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
